Holding plus or minus in HourPicker steps at one fixed pace, so large changes to a plan take very long. Make a held button start at today's pace and speed up gradually, to at most three times that pace, still in half-hour steps. The repeat should end once the value can go no further, instead of running until release. If both buttons are held, the one long-pressed last should win; today the two holds add up. canChangeValueDelegate should be asked once per step during a hold, not twice. Single taps must behave as they do now.

The hold behaviour lives in AutoRepeatRunnable. A long press sets mAutoIncrement or mAutoDecrement and posts the runnable. Each run looks at the flags, asks canChangeValueDelegate, makes one step, and posts a fresh AutoRepeatRunnable after REP_DELAY, which is 150 ms. Nothing in that loop knows how long the button has been held, so the hundredth step comes exactly as slowly as the second one.

A step is HOURS_STEP, 0.5 hours, so the cost of the fixed pace is easy to work out. Going from 12 to 24 hours takes 24 steps with 23 delays between them, which is 3450 ms under the present code. The duration can go as far as MAX_HOURS, and the time grows in proportion to the distance. That is the main thing I want to improve.

There are two ways to speed it up: larger steps or shorter delays. Larger steps look tempting, but the delegate receives only a Change, PLUS or MINUS, and not the size of the step. PlanSetupBoard has a rule that combines the FLEXIBLE_LIGHT plan type with HourPicker.Change.MINUS, so some limits probably depend on the value at the moment of asking. A jump of several hours could pass over such a limit. Shorter delays keep every half-hour value on the path, and the delegate can still stop at any of them.

So I keep REP_DELAY as the first delay and take 10 ms off after each accepted step, with a floor of 50 ms. The delays run 150, 140, 130 and so on, and the eleventh is the first one at 50. The slow beginning matters, because a user who holds for two or three steps wants precision and should not notice any difference at that point.

With those values the same path from 12 to 24 hours has ten delays that add up to 1050 ms, followed by 13 delays of 50 ms, which add 650 ms. The total is 1700 ms instead of 3450 ms, leaving aside the time the main thread needs to run the steps. For longer distances the ratio approaches three to one, which is the ceiling I want.

I do not go below 50 ms, because each accepted step also plays haptic feedback and notifies hourChangeListener through applyHours. At 50 ms that is already about 20 notifications per second. A faster pace would make the label hard to follow and a precise release almost impossible, and it would load whatever the listener does with each new value.

The pace has to belong to one hold and start again with the next. The simplest place for it is a field in the runnable itself, with the runnable reposting itself instead of creating a new instance each time. A new long press creates a new AutoRepeatRunnable, so its delay begins at REP_DELAY without any reset code. The class keeps its name and its constructor without arguments, so code elsewhere that creates one should still compile.

The second weakness is at the ends of the range. Today the runnable reschedules itself whenever the delegate agrees, whether or not the value moved, because applyHours silently ignores a value that is out of range. Holding minus at 0.5 therefore computes 0.0, gets nothing, and tries again every 150 ms until release. With an accelerating repeat that idle loop would run three times as often, so it needs to end when a step has no effect.

To know that, the loop needs an answer from the step. I put the shared work of incrementHours and decrementHours into one private function that asks the delegate, applies the new value, and returns whether hours differs from what it was before. Comparing hours before and after avoids repeating the range check that applyHours already makes. Half-hour values are exact in a Float, so an accepted step from such a value always shows up as a difference. The two public functions keep their signatures and return Unit as before.

This also removes the double question to the delegate. At present the runnable asks it and then calls incrementHours or decrementHours, which asks again, so one repeated step costs two calls. A delegate that only compares values does not care, but one that counts calls or shows something would behave differently for a hold and for a tap. When the runnable uses the shared step directly, each attempted step asks exactly once. A tap already asks once, and that stays so.

The third problem appears when both buttons are held. Suppose the value is 20, plus is repeating, and the user long-presses minus as well. Both flags are then true and two runnables are in flight, but run tests mAutoIncrement first, so both of them increment. Within 150 ms the value rises by a full hour although the user has just pressed minus. Acceleration would make this much more visible, so I want to settle it in the same change.

My rule is that the latest long press wins. Starting a repeat removes the pending run of the previous one, sets the flag for its own direction, clears the other flag, and posts a new runnable. In the example the next step gives 19.5, and the pace starts at 150 ms again. Releasing plus afterwards only clears mAutoIncrement, which is already false, so minus goes on. Releasing minus ends the repeat even if plus is still down, and plus then needs a new long press. I find that easier to predict than resuming the older hold.

Removing the pending run is necessary, and clearing the flag alone is not enough. A leftover plus runnable would find mAutoDecrement true on its next run and would start stepping down beside the new one. WeakHandler offers removeCallbacks in the same way as the platform Handler, so remembering the current runnable is all that is needed. One small difference remains: if code elsewhere moves the value away from a limit while a button is still held there, the repeat no longer picks up again by itself, because it has already ended. The user presses again, which seems acceptable.

Tests should drive the main looper's clock. From 12, a long press on plus should give 12.5 at once, 13 after 150 ms, and 13.5 after a further 140 ms, and the value should reach 24 at 1700 ms. A counting delegate should see one call per attempted step and none after the step that is refused at the lower limit. A long press on minus during a plus hold should only lower the value, and a single tap should still move it by 0.5 with one delegate call. The comments on the delegate, on REP_DELAY and at the top of the file describe the old timing and the double question, so they have to change too.

@@ -2,8 +2,9 @@
  * A horizontal stepper that holds a duration in hours, above 0 and at most MAX_HOURS, shows it in
  * a pluralized label, and changes it by HOURS_STEP from its minus and plus buttons. A tap makes
  * one step through incrementHours or decrementHours. A long press sets mAutoIncrement or
- * mAutoDecrement and posts AutoRepeatRunnable, which keeps stepping every REP_DELAY ms until the
- * touch listener clears the flag on release or cancel. Each step first asks
+ * mAutoDecrement and posts AutoRepeatRunnable, which keeps stepping, first after REP_DELAY ms and
+ * then faster, until a step is refused or the touch listener clears the flag on release or cancel.
+ * Only one button repeats at a time, the one long-pressed last. Each step first asks
  * canChangeValueDelegate, when it is set. Only in-range values pass applyHours, which stores the
  * value, plays haptic feedback and notifies hourChangeListener.
  */
@@ -37,8 +38,8 @@
     var hourChangeListener: ((Float) -> Unit)? = null
     /**
      * When set, it is asked before each step and can veto the step by returning false; when null,
-     * every step is allowed. During auto-repeat it is asked twice per step, once in the runnable
-     * and once in incrementHours or decrementHours.
+     * every step is allowed. It is asked once per step, also during auto-repeat, where a refusal
+     * ends the repeat.
      */
     var canChangeValueDelegate: ((Change) -> Boolean)? = null
 
@@ -49,7 +50,8 @@
      */
     private val decimalFormat = DecimalFormat("####.#")
     /**
-     * Delay in milliseconds between repeated steps while a button is held.
+     * Delay in milliseconds between the first two steps while a button is held. Later delays are
+     * shorter, down to MIN_REP_DELAY.
      */
     val REP_DELAY: Long = 150
     private val poster = com.badoo.mobile.util.WeakHandler()
@@ -77,26 +79,34 @@
     private val minusView get() = viewBinding.ivMinus
     private val plusView get() = viewBinding.ivPlus
 
-    // Repeats the step while the button is held, rescheduling itself after each step
+    // The repeat started by the latest long press; it may have ended already
+    private var activeRepeat: AutoRepeatRunnable? = null
+
+    // Repeats the step while the button is held, rescheduling itself sooner after each step
     inner class AutoRepeatRunnable : Runnable {
+        private var nextDelay = REP_DELAY
+
         override fun run() {
-            if (mAutoIncrement) {
-                val delegate = canChangeValueDelegate
-                if (delegate == null || delegate(Change.PLUS)) {
-                    incrementHours()
-                    // A new runnable is posted after each accepted step. The chain ends only when
-                    // the flag is cleared or the delegate refuses. At a range limit it keeps
-                    // running, and applyHours ignores each out-of-range value.
-                    poster.postDelayed(AutoRepeatRunnable(), REP_DELAY)
-                }
-            } else if (mAutoDecrement) {
-                val delegate = canChangeValueDelegate
-                if (delegate == null || delegate(Change.MINUS)) {
-                    decrementHours()
-                    poster.postDelayed(AutoRepeatRunnable(), REP_DELAY)
-                }
-            }
-        }
+            val change = when {
+                mAutoIncrement -> Change.PLUS
+                mAutoDecrement -> Change.MINUS
+                // The button was released, so the repeat ends here.
+                else -> return
+            }
+            // A step refused by the delegate or by the range limit also ends the repeat.
+            if (!step(change)) return
+            poster.postDelayed(this, nextDelay)
+            nextDelay = (nextDelay - REP_DELAY_CUT).coerceAtLeast(MIN_REP_DELAY)
+        }
+    }
+
+    private fun startAutoRepeat(change: Change) {
+        // Drop a pending run of the other button, so two held buttons never step together.
+        activeRepeat?.let { poster.removeCallbacks(it) }
+        // The flags are set before posting because AutoRepeatRunnable checks them on every run.
+        mAutoIncrement = change == Change.PLUS
+        mAutoDecrement = change == Change.MINUS
+        activeRepeat = AutoRepeatRunnable().also { poster.post(it) }
     }
 
     init {
@@ -141,13 +151,23 @@
     }
 
     fun decrementHours() {
+        step(Change.MINUS)
+    }
+
+    fun incrementHours() {
+        step(Change.PLUS)
+    }
+
+    /**
+     * Makes one step if canChangeValueDelegate allows it, and returns whether the value moved. It
+     * does not move at a range limit, where applyHours ignores the new value.
+     */
+    private fun step(change: Change): Boolean {
         val delegate = canChangeValueDelegate
-        if (delegate == null || delegate(Change.MINUS)) applyHours(hours - HOURS_STEP)
-    }
-
-    fun incrementHours() {
-        val delegate = canChangeValueDelegate
-        if (delegate == null || delegate(Change.PLUS)) applyHours(hours + HOURS_STEP)
+        if (delegate != null && !delegate(change)) return false
+        val before = hours
+        applyHours(if (change == Change.PLUS) before + HOURS_STEP else before - HOURS_STEP)
+        return hours != before
     }
 
     private inner class AutoRepeatTouchListener(private val increase: Boolean) : View.OnTouchListener {
@@ -175,19 +195,9 @@
         /**
          * Returns true, consuming the long click so no click follows on release.
          */
-        override fun onLongClick(view: View) = when (increase) {
-            true -> {
-                // The flag is set before posting because AutoRepeatRunnable checks it on every
-                // run.
-                mAutoIncrement = true
-                poster.post(AutoRepeatRunnable())
-                true
-            }
-            false -> {
-                mAutoDecrement = true
-                poster.post(AutoRepeatRunnable())
-                true
-            }
+        override fun onLongClick(view: View): Boolean {
+            startAutoRepeat(if (increase) Change.PLUS else Change.MINUS)
+            return true
         }
     }
 
@@ -219,6 +229,11 @@
          * Stepping from the default 12 keeps values on half-hour marks, e.g. 12 → 12.5 → 13.
          */
         private const val HOURS_STEP = 0.5f
+        /**
+         * Milliseconds taken off the repeat delay after each step, until it reaches MIN_REP_DELAY.
+         */
+        private const val REP_DELAY_CUT = 10L
+        private const val MIN_REP_DELAY = 50L
 
         // 1.5 hours uses the plural form for 2
         private fun Float.toPlurals(): Int = if (this == HOURS_STEP + 1) 2 else floor(this).toInt()
